Each outcome handler in the notification message callback repeats the same block: look up the fragment's binding, throw if it is not initialised, assign null on a line that can never run, then stop the swipe-refresh spinner. The error text is also pushed through the fragment's synthetic accessor in three separate places. Rework the callback so the spinner shutdown and the error display each live in one place, and the three outcomes read as short decisions about what to show. Behaviour must stay exactly as it is today: the same order of UI updates, dialog, logs and exception.

Today the three callbacks, onConnectionFailed, onError and onSuccess, each contain the same six lines. Each reads this.fragment.notificationFragmentBinding into a local. If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException("notificationFragmentBinding"), then sets the local to null. Each then calls swipeRefreshMessage.setRefreshing(false). The null assignment can never run, because the Intrinsics call always throws. The comment in onConnectionFailed says so, but the other two copies carry the same dead line without the comment. Each callback then reaches into the fragment through NotificationMessageFragment._access$showError, passing str, the text that ApiErrorHandlers.commonResponse returns, or an empty string.

The cost is in upkeep rather than behaviour. If the binding field is renamed, or the spinner needs a second view reset alongside it, three copies have to change together. Nothing checks that they stay identical. A fourth outcome would probably copy the block a fourth time. The repetition also hides what is different between the callbacks. For onError that is the unauthorized branch; for onSuccess it is the hand-off to handleFcmListResponse.

I want one private method that owns the binding lookup and the spinner, and one private method that owns the call to showError. The binding helper keeps the same Intrinsics call with the same property name, so a callback arriving before the binding exists still fails with the same exception and message. After the throw call I write a plain return instead of the unreachable null assignment. It is still never reached, but it says what would happen if it were, and it lets me drop the comment that excused the old line. I move that explanation onto the helper.

I also considered a single helper that stops the spinner and shows an error text together. onConnectionFailed and the non-unauthorized branch of onError would fit it. onError, however, stops the spinner before it knows whether it will show text or open the dialog, and onSuccess also passes an empty string. A combined helper would need a flag or would split onError in two. Two small helpers keep every callback in its present order: spinner first, then the dialog or the text, then whatever follows.

I leave the unauthorized check as it stands. A response whose code equals AppConstants.ERROR_UNAUTHORIZED still goes to FragmentUtilsKt.unAutDialog with an empty string, and no error text is shown. Any other code still shows what ApiErrorHandlers.commonResponse derives from the error body. The logging calls keep their tags, text and place. onConnectionFailed still logs "onConnectionFailed " plus the message after showing it. onError still logs through StringConcat.log after the UI update. onSuccess keeps passing responseBody to handleFcmListResponse without a null check, and the comment that says so stays next to that call.

Two examples. Take onConnectionFailed with "timeout" and the binding present. Today the spinner stops, showError receives "timeout", and "onConnectionFailed timeout" is logged under ContentValues. Afterwards stopRefreshing stops the spinner, showErrorText hands "timeout" to the same accessor, and the same line is logged. Now take onSuccess before the binding is initialised. Today it throws from Intrinsics with "notificationFragmentBinding" before showError or handleFcmListResponse runs. Afterwards the throw comes from inside stopRefreshing with the same name, so again neither later call runs.

Callers are unaffected. The fragment builds the callback with NotificationMessageCallback(this). The constructor, the public fragment field and the three overrides keep their signatures. The new methods are private, so nothing outside can depend on them. They probably do not collide with anything declared on ApiCallback, since that interface is generic over the body type and only these three outcomes are implemented here. The header comment still holds: every callback first stops the spinner, failures show an error text, and success passes an empty string and then the body. I extend it with one sentence saying where that shared work lives.

A test should pin down the observable sequence for each outcome with a fragment whose binding is set. For each, swipeRefreshMessage ends with refreshing false. onConnectionFailed passes its message unchanged to showError. onError with the unauthorized code opens the dialog and never calls showError. onError with any other code shows the commonResponse text. onSuccess calls showError with an empty string before handleFcmListResponse receives the same body instance. A second test should leave the binding uninitialised and check that each callback throws, with the property name in the message, before any fragment method is called.

Those tests should pass against the current lines as well. That makes them useful as a guard: if they pass before and after the rework, nothing a caller sees has moved.

@@ -2,7 +2,8 @@
  * Handles the three outcomes of a notification message request for NotificationMessageFragment.
  * Every callback first stops the fragment's swipe-refresh spinner. Failures then show an error
  * text on the fragment; a success calls showError with an empty string and passes the raw body on
- * to handleFcmListResponse.
+ * to handleFcmListResponse. The binding lookup and the showError call are shared by all three
+ * outcomes through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,34 +26,22 @@
     @Override
     public void onConnectionFailed(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
-        NotificationMessageFragmentBinding notificationMessageBinding = this.fragment.notificationFragmentBinding;
-        // throwUninitializedPropertyAccessException always throws, so the null assignment below is
-        // never reached; the binding must exist before any callback arrives.
-        if (notificationMessageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationFragmentBinding");
-            notificationMessageBinding = null;
-        }
-        notificationMessageBinding.swipeRefreshMessage.setRefreshing(false);
-        NotificationMessageFragment._access$showError(this.fragment, str);
+        stopRefreshing();
+        showErrorText(str);
         Log.d("ContentValues", "onConnectionFailed ".concat(str));
     }
 
     @Override
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        NotificationMessageFragmentBinding notificationMessageBinding = this.fragment.notificationFragmentBinding;
-        if (notificationMessageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationFragmentBinding");
-            notificationMessageBinding = null;
-        }
-        notificationMessageBinding.swipeRefreshMessage.setRefreshing(false);
+        stopRefreshing();
         // An unauthorized status opens the unauthorized dialog instead of an error text; any other
         // status shows the message that ApiErrorHandlers.commonResponse derives from the error
         // body.
         if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
             FragmentUtilsKt.unAutDialog(this.fragment, "");
         } else {
-            NotificationMessageFragment._access$showError(this.fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
+            showErrorText(ApiErrorHandlers.commonResponse(response.errorBody()));
         }
         // Logs the HTTP status message under the ContentValues tag after the UI is updated.
         StringConcat.log("onError ", response.message(), "ContentValues");
@@ -60,15 +49,27 @@
 
     @Override
     public void onSuccess(ResponseBody responseBody) {
-        NotificationMessageFragmentBinding notificationMessageBinding = this.fragment.notificationFragmentBinding;
-        if (notificationMessageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationFragmentBinding");
-            notificationMessageBinding = null;
-        }
-        notificationMessageBinding.swipeRefreshMessage.setRefreshing(false);
-        NotificationMessageFragment._access$showError(this.fragment, "");
+        stopRefreshing();
+        showErrorText("");
         // responseBody is not null-checked here; it is handed on as received, unlike the
         // parameters of the other two callbacks.
         this.fragment.handleFcmListResponse(responseBody);
     }
+
+    // Stops the fragment's swipe-refresh spinner. throwUninitializedPropertyAccessException always
+    // throws, so the return below is never reached; the binding must exist before any callback
+    // arrives.
+    private void stopRefreshing() {
+        NotificationMessageFragmentBinding notificationMessageBinding = this.fragment.notificationFragmentBinding;
+        if (notificationMessageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationFragmentBinding");
+            return;
+        }
+        notificationMessageBinding.swipeRefreshMessage.setRefreshing(false);
+    }
+
+    // Hands the given text to the fragment's showError; onSuccess passes an empty string.
+    private void showErrorText(String text) {
+        NotificationMessageFragment._access$showError(this.fragment, text);
+    }
 }
